The rule for when a source attribute and a target attribute count as the same one is spelled out separately in every place that pairs them during a merge. Each place repeats the same three parts and has to remember on its own whether the language ID must first be translated to the target. A slip in one of them would leave attributes unmatched and duplicated in the target without any error. State the rule once, and make it obvious which side a record comes from. Merge results must stay exactly as they are.

Two source records and target records are paired through AAttrKey, built from a type number, a language ID and a type GUID. That construction is written out in full four times: when a kept creator attribute goes into preserveAttrs, when source records are filtered against preserveAttrs, when attrMap is filled from the existing target records, and when attrMap is asked for the counterpart of a source record. All four have to agree for the pairing to work, and nothing but careful copying makes them agree.

The awkward part is the language. Two of the four pass the record's own getLanguageID(), because a target record already carries a target language ID. The other two pass the result of the writer's getLanguageID(rec), which goes through the OID manager to get the target OID. The two spellings differ only in whether the record is the receiver or the argument, so a wrong one is easy to write and easy to miss in review. The comments beside three of the places exist mainly to explain that difference.

Take a kept target creator attribute with type number 1009, language T7 and type GUID G, and a source record with 1009, language S3 and the same G, where the OID manager maps S3 to T7. Today the target side adds (1009, T7, G) and the source side looks up (1009, T7, G), so the source record hits continue and never reaches filtered. Had the source side used the raw ID, it would look up (1009, S3, G), miss, and the source creator would end up in filtered although the target's own one is kept. With the new methods both sides still produce (1009, T7, G), so the outcome is the same.

I want the side of the record to be the thing a caller states, and the language handling to follow from it. So I use getTargetAttrKey for target records and getSourceAttrKey for source records, both handing over to createAttrKey, the only place left that names the three parts. If the identity of an attribute ever gains another part, it is added there and both sides pick it up together.

A single method with a boolean for translating the language would be shorter, but a bare true or false at the call is no clearer than what stands there now. Translating always is not an option either: target records hold target IDs already, and I have no ground to assume that the OID manager maps a target ID onto itself. Putting the translation into AAttrKey would tie a plain key to the OID manager, which belongs to the writer.

One precondition needs care. Both source-side places call skipLanguage first and continue when the language has no valid target OID, and only then build the key. I leave those checks where they are, since they decide that the record is dropped, which is more than a key method should do. The comment on getSourceAttrKey states that the check has to come first. Record by record, the translation therefore happens at the same point as before.

The explanations of raw and translated language IDs move to the new methods, where they cover every use, and the copies beside the calls become unnecessary. The local variable attrKey in the loop that fills attrMap has no further purpose, so the key goes straight into put. A later record with an equal key still replaces the earlier one there. The new methods are private, and writers such as AModelWriter and AComObjDefWriter go on calling updateAttributeContent with the same arguments.

A test should pin the pairing from both directions. With mixing on, a source record in S3 must find the target record in T7 when S3 maps to T7, and must count as unpaired when only the type GUID or only the type number differs. Without mixing, a kept target creator attribute must suppress its source counterpart across the same language mapping. A source record whose language has no valid target OID should be left out in both cases. These expectations hold for the present code too, so they can be written first.

@@ -216,9 +216,7 @@
 				{
 					// If target wins for creator attribute, we will keep the record from target database
 					if (isCreatorAttribute(attrDefRec) && creatorAttributeWins) {
-					    // Target records already carry target language IDs, so the raw language ID
-					    // forms the key.
-					    preserveAttrs.add(new AAttrKey(attrDefRec.getAttrTypeNum(), attrDefRec.getLanguageID(), attrDefRec.getTypeGUID()));
+					    preserveAttrs.add(getTargetAttrKey(attrDefRec));
                         continue;
 					}
 
@@ -255,9 +253,7 @@
 				        if (skipLanguage(rec)) {
 				            continue;
 				        }
-				        // The source key uses the translated language ID, so it can be compared
-				        // with the target keys in preserveAttrs.
-				        if (preserveAttrs.contains(new AAttrKey(rec.getAttrTypeNum(), getLanguageID(rec), rec.getTypeGUID()))) {
+				        if (preserveAttrs.contains(getSourceAttrKey(rec))) {
 				            continue;    
 				        }
 				        filtered.add(rec);
@@ -311,8 +307,7 @@
 
 		for (IAttrDefRec attrDefRec: existingAttrDefRecords) 
 		{
-			AAttrKey attrKey = new AAttrKey(attrDefRec.getAttrTypeNum(), attrDefRec.getLanguageID(), attrDefRec.getTypeGUID());
-			attrMap.put(attrKey,  attrDefRec);
+			attrMap.put(getTargetAttrKey(attrDefRec), attrDefRec);
 		}
 		
 		Collection<IAttrDefRec> attributeRecordsToInsert = new HashSet<IAttrDefRec>(); 
@@ -323,9 +318,7 @@
 				continue;
 			}
 			
-			// The source language is translated to its target OID, so the key matches those built
-			// from the target records.
-			IAttrDefRec targetRecord = attrMap.get(new AAttrKey(sourceRecord.getAttrTypeNum(), getLanguageID(sourceRecord), sourceRecord.getTypeGUID()));
+			IAttrDefRec targetRecord = attrMap.get(getSourceAttrKey(sourceRecord));
 
 			// Source attributes without a target counterpart are inserted whether or not the
 			// source wins; this is what mixes the two sets.
@@ -367,6 +360,34 @@
 		return getOIDManager().getTargetOID(attrDefRec.getLanguageID());
 	}
 	
+	/**
+	 * Returns the key of a target record. Its language ID already is a target OID and is used
+	 * untranslated.
+	 */
+	private AAttrKey getTargetAttrKey(IAttrDefRec targetRec)
+	{
+		return createAttrKey(targetRec, targetRec.getLanguageID());
+	}
+
+	/**
+	 * Returns the key of a source record. Its language ID is translated to the target OID, so the
+	 * key can be compared with those of target records. Callers must first rule out languages
+	 * without a valid target OID through skipLanguage.
+	 */
+	private AAttrKey getSourceAttrKey(IAttrDefRec sourceRec)
+	{
+		return createAttrKey(sourceRec, getLanguageID(sourceRec));
+	}
+
+	/**
+	 * The only place that defines which parts identify an attribute when source and target are
+	 * paired: type number, target language ID and type GUID.
+	 */
+	private AAttrKey createAttrKey(IAttrDefRec attrDefRec, IOID targetLanguageID)
+	{
+		return new AAttrKey(attrDefRec.getAttrTypeNum(), targetLanguageID, attrDefRec.getTypeGUID());
+	}
+
 	private IOID getParentItemID(IAttrDefRec rec)
 	{
 		return getOIDManager().getTargetOID(rec.getParentItemID());
